WeaponDefinition.isRanged() decides by looking for "range" anywhere in the type, so names that merely contain those letters are misjudged. OrangeSlime, Stranger and DerangedKnight all come back as ranged. The wave code splits units into ranged and melee on this answer, so such an enemy would land in the wrong group with nothing to show why. Types like these should not be ranged, while RangeMonsterBehavior, RANGED, long_range and longrange must stay ranged, and so must a name such as StrangeRangeMonster. Asking before a type is set should fail as it does today. Please document what counts.

The whole decision in isRanged() is one expression: the type is lowercased and tested with contains("range"). That is generous in a useful way, because RANGED and longrange both pass, and the comment above it names those two as intended. It is also generous in a harmful way, because the five letters r-a-n-g-e turn up inside ordinary English words that have nothing to do with distance.

For a dungeon game those words are not far-fetched. Orange, strange, stranger, deranged and estranged are all natural parts of an enemy or weapon name. With the present expression, OrangeSlime lowercases to orangeslime, which contains range, so the answer is true. DerangedKnight gives derangedknight and is true as well. Nothing in the type says ranged, yet the method does.

The answer matters outside this class. The wave code keeps a unit when the wanted kind is ranged and isRanged() is true, or when it is not ranged and isRanged() is false. A misjudged type is therefore both offered where a ranged unit is wanted and withheld where a melee one is. No exception marks the mistake, so whoever writes the definition would only notice an odd wave.

The obvious tightening is to demand that range stands as a full word, or that the type starts with it. Neither holds up against the values that have to keep working. A strict word test drops longrange, which is written as one lowercase run, and a starts-with test drops long_range too. Comparing against a fixed list of accepted types is worse still, since type is a plain string that setType takes unchecked, and a new behaviour name such as RangeMonsterBehavior would need registering before it counted.

So I turn the question round: range counts unless the letters directly before it, within the same word, turn it into a different word. Those letters form a short set, namely o, st, est, ar, de and g, for orange, strange, estrange, arrange, derange and grange. Anything else in front, such as long, short or mid, leaves the answer at true as now. This keeps the change in results narrow, because a type only flips from ranged to not ranged when every occurrence of range in it has one of these prefixes.

The prefix has to be compared as a whole, not as an ending. The word longrange itself contains grange, and widerange contains derange, so a plain search for the unwanted words would break compounds that are legitimately ranged. Taking everything from the start of the word up to range gives long and wide, which equal none of the six entries, while orange gives exactly o.

That needs a notion of where a word starts. I walk back from the r of range while the previous character is a letter, and stop at a capital that follows a small letter or comes before one. In BloodOrange the walk stops at the capital O, so the prefix is O and the type is not ranged. In LongRange it stops at once on the R, the prefix is empty and the type is ranged. The second half of the capital rule covers a single leading capital: in GRangeMonster the R is followed by a small a, so it opens its own word and the result stays true, whereas GRANGE is all capitals and reads as one word.

One occurrence must not settle the matter when it is rejected. For StrangeRangeMonster the first range sits behind St and is skipped, and the scan then reaches the second, which begins a word, and returns true. Going through every position with regionMatches handles this, and it ignores case without building a lowercased copy. That is worth having, because lowercasing can change the length of some strings, and the word boundaries must be read from the type with its case intact. Near the end of the string regionMatches simply answers false, so the loop needs no special bound.

Walking through two inputs side by side: Stranger gives true today because stranger contains range; afterwards the match is at index 2, the word starts at 0, the prefix is St, it equals st when case is ignored, and the answer is false. RangeMonsterBehavior gives true today and still does, since the match is at index 0 and the prefix is empty. An empty type gives false both ways, and an unset type still throws NullPointerException, now from the first length call.

There is a limit I accept. A name glued together in lowercase, such as bloodorange, yields the prefix bloodo and is still treated as ranged. Matching prefixes by their ending would catch it, but would also reject longrange through the g. I prefer to say in the comment on setType that words should be set apart by case or punctuation, which the type names used for monsters probably do already.

The comments need to follow, since the description of a plain substring test becomes false. The type is also easy to confuse with the first argument of setGunStats, which bears the same name and sits beside a ranger flag, so I note there that neither of them influences isRanged(). The setters themselves keep their signatures and effects, and the type is stored as given.

A test should pin both sides. RangeMonsterBehavior, RANGED, long_range, longrange, LONGRANGE and StrangeRangeMonster are ranged; OrangeSlime, ORANGE, BloodOrange, Stranger and DerangedKnight are not, and neither is a type without the letters at all. One more case should hold the exception for an unset type. It still has to be checked whether any existing definition has a type with one of the six prefixes, because that unit would change groups, which is the point of the fix but is worth knowing for wave balance.

@@ -1,7 +1,7 @@
 /*
  * Fluent builder for one weapon: type, shot settings, size range, ammo types, and flat stats keyed
- * by id. Setters return this for chaining, and getDisplayName and isRanged derive their results
- * from the label and the type.
+ * by id. Setters return this for chaining. getDisplayName falls back to the label, and isRanged
+ * searches the type for range, passing over unrelated words such as orange.
  */
 package com.bradario.dungeon.data.defs;
 
@@ -14,6 +14,16 @@
 
 public class WeaponDefinition extends LabelHolder {
     
+    private static final String RANGE_WORD = "range";
+    /**
+     * Beginnings that turn range into an unrelated word: orange, strange, estrange, arrange,
+     * derange, grange.
+     */
+    private static final String[] OTHER_WORD_PREFIXES = {"o", "st", "est", "ar", "de", "g"};
+    
+    /**
+     * Has to be set before isRanged is called, which searches it for range.
+     */
     public String type;
     public SpawnInfo gunStats;
     public ObjectMap<String, Stat> stats = new ObjectMap<>();
@@ -52,13 +62,19 @@
         return this;
     }
     
+    /**
+     * Sets the type that isRanged classifies: RangeMonsterBehavior and longrange are ranged,
+     * OrangeSlime and Stranger are not. Set words apart by case or punctuation, because a run such
+     * as bloodorange is not recognised as holding orange and counts as ranged.
+     */
     public WeaponDefinition setType(String weaponType) {
         type = weaponType;
         return this;
     }
     
     /**
-     * Replaces gunStats with a new SpawnInfo built from the three arguments.
+     * Replaces gunStats with a new SpawnInfo built from the three arguments. Neither the type nor
+     * the ranger flag given here influences isRanged, which reads only the type from setType.
      */
     public WeaponDefinition setGunStats(String type, boolean ranger, float fire) {
         gunStats = new SpawnInfo(type, ranger, fire);
@@ -99,8 +115,45 @@
     }
     
     public boolean isRanged() {
-        // Case-insensitive substring test, so both RANGED and longrange count as ranged; type must
-        // be set, or this throws NullPointerException.
-        return type.toLowerCase().contains("range");
+        // Case-insensitive search, so both RANGED and longrange count as ranged. A range inside an
+        // unrelated word is skipped, but a later one can still match, as in StrangeRangeMonster.
+        // type must be set, or this throws NullPointerException.
+        for (int i = 0; i < type.length(); i++) {
+            if (type.regionMatches(true, i, RANGE_WORD, 0, RANGE_WORD.length())
+                    && !isOtherWordPrefix(type.substring(findWordStart(i), i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Walks back from the start of a range match to the first letter of the word it stands in.
+     */
+    private int findWordStart(int index) {
+        int start = index;
+        while (start > 0 && Character.isLetter(type.charAt(start - 1)) && !isHump(start)) {
+            start--;
+        }
+        return start;
+    }
+    
+    /**
+     * True for a capital that follows a small letter or comes before one. The index is never past
+     * the first letter of a range match, so a next character always exists.
+     */
+    private boolean isHump(int index) {
+        return Character.isUpperCase(type.charAt(index))
+                && (Character.isLowerCase(type.charAt(index - 1))
+                || Character.isLowerCase(type.charAt(index + 1)));
+    }
+    
+    private static boolean isOtherWordPrefix(String prefix) {
+        for (String other : OTHER_WORD_PREFIXES) {
+            if (other.equalsIgnoreCase(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
